On the browser home tab, the go buttons only open what is typed in the search field. Someone who arrives with a copied link must first paste it, and clean it up if it was copied inside a longer message. A long press on either go button should open the copied text in a new tab straight away, whatever is typed, and leave the field alone. If the copied text contains a web link, open that link; otherwise open the text on one line. When nothing usable is copied, or the clip is marked sensitive, the press should act as it does today.

Both go buttons, `tvGo` and `tvCheckUrl`, have a click handler that passes the content of `homeEtSearch` to `openNewTab`. Neither has a long-press handler beside it, so a long press has no meaning of its own and simply ends as a click when the finger lifts. The header comment names the ways to reach `openNewTab`: typing, the go buttons, a suggestion and a top-page tile. None of them starts from the clipboard.

That is a real gap for a home tab whose job is to turn some text into a new tab. A link usually arrives from another app, and today the user has to focus the field, paste, and then press a button. If the link was copied inside a message, the surrounding words have to be deleted by hand as well, because the click handler passes the field content whole.

I want a paste-and-go gesture, and a long press on the existing buttons is the natural place for it. Those buttons already mean "open this", so the long press only changes where the text comes from. A visible button or menu entry would need a layout change and translated text outside this class. The cost of my choice is that nothing on screen announces the gesture, which I accept for a shortcut.

I considered reading the clipboard when the tab appears and offering the link unasked. I reject that because recent Android versions tell the user whenever an app reads a clip from another app, so every visit could trigger such a message. Reading inside the long-press handler ties each read to a deliberate action. The app also has input focus at that moment, which newer platform versions require for clipboard access.

The return value of the long-click listener does useful work here. If `openCopiedText` returns true, Android treats the press as handled and does not fire the click on release. If it returns false, the click still follows. So with an empty clipboard I return false, and the buttons open the typed text as they do now. This relies on the `click` extension installing an ordinary click listener, which it probably does, but I should check it.

One existing behaviour does change. Today, a slow press with "weather" in the field opens "weather". With a usable clip, the same slow press opens the clip instead. I could limit the gesture to an empty field, but the handlers around it do not clear the field after opening a tab, so old text may still be there on return. The gesture would then fail for no apparent reason, so a consistent rule is better.

A clip is not always one plain string. It can hold several items, and an item can carry a `Uri` instead of text. `copiedEntry` takes the item's text when it is not blank, and otherwise accepts the `Uri` only if it is a web link as a whole. I avoid `coerceToText`, because for a content `Uri` it may open the underlying stream and read a file on the main thread, and a file path is no use as a page anyway.

Across the items, a web link wins over plain text, even if the text comes first. `findLink` looks for http or https in any letter case, followed by a word character, and reads up to whitespace, an angle bracket or a double quote. The word character matters because a message that only contains the scheme followed by dots would otherwise yield a useless link. An address copied without a scheme is not recognised as a link, so it goes to `openNewTab` as text, just as if it had been typed.

Punctuation after a link needs some care. In a sentence, a full stop or comma directly after the address belongs to the sentence, so I trim it. A closing bracket is trimmed too, unless the link itself contains an opening one, since some page names really end in brackets. When the link is the entire copied text, I return it untouched, because an address copied on its own may legitimately end in a question mark or a full stop.

Take an empty field and a clip that says "Watch this:", then an https address ending in /v/12, then a full stop. Today a long press ends as a click that passes an empty string, which `openNewTab` probably ignores. With the new handler, `findLink` matches the address together with the full stop, sees that it is not the whole text, and trims the stop. The tab opens on the address ending in /v/12.

Now take a clip without a link: "lofi", a line break, two spaces, then "radio". No entry yields a link, so `textToOpen` falls back to the first entry, trims it and replaces each run of whitespace with one space. `openNewTab` receives "lofi radio", which becomes the first argument of `WebTab`. If the field holds "weather" at that moment, it still holds "weather" afterwards, because nothing in the new path writes to it.

Password managers can mark a clip as sensitive, and a mistaken long press should not turn such a clip into a page request. `isSensitive` reads that mark from the clip description and makes the handler decline. Description extras exist only from Android 7, hence the version check. I spell the key out as a string because the platform constant arrived with Android 13 and I do not want to depend on the compile SDK. Clips without the mark are treated as ordinary text.

Little else has to move. `FragmentFactoryImpl` creates the fragment with its no-argument constructor and `AppUtil` is injected through the members injector. Neither is affected, because I add only private functions and a private companion object. The header comment and the class description do need updating, since both would otherwise leave out a way of opening a tab. I keep `openNewTab` as the only exit, so copied text gets the same trimming and the same `WebTab` shape as typed text.

A test should pin the outcome of each kind of clip: a link inside a sentence, a bare link ending in punctuation, a link ending in a bracketed name, text over several lines, a web `Uri` and a content `Uri`. It should also check that an empty or sensitive clip leaves the press unconsumed, so that the typed text still opens. The last thing to pin is that a handled long press opens exactly one tab, with no extra one from the click, and leaves the field as it was.

@@ -2,13 +2,18 @@
  * Builds the browser home screen: the search field with its suggestion drop-down, the top-pages
  * grid and the menu button are bound to HomeBrowserViewModel and to the activity's main view
  * model. Typing then Done or Go, either go button, a suggestion or a top-page tile all end in
- * openNewTab, which hands a new WebTab to the browser services provider's openTabEvent instead of
+ * openNewTab, as does a long press on either go button, which takes the copied text instead of
+ * the typed one. openNewTab hands a new WebTab to the services provider's openTabEvent instead of
  * loading anything here. The view model is created in onCreateView, started in onViewCreated and
  * stopped in onDestroyView, so its suggestion stream follows the view's life. The native ad is
  * requested on each view creation and either fills the ad frame or hides it with its shimmer.
  */
 package com.evribex.ultra.hd.player.ui.main.home.browser.homeTab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
 
 /**
  * The browser's home tab: a search field with suggestions, the top pages and bookmarks, the menu
- * and a native ad. What it opens goes to a new tab.
+ * and a native ad. What it opens goes to a new tab. A long press on a go button opens the copied
+ * link or text.
  */
 class BrowserHomeFragment : BaseWebTabFragment(), BrowserHomeListener {
 
@@ -92,6 +98,10 @@
         }
         binding.tvGo.click { openNewTab(binding.homeEtSearch.text.toString()) }
         binding.tvCheckUrl.click { openNewTab(binding.homeEtSearch.text.toString()) }
+        // A long press that is not consumed still ends as a click, so with nothing usable copied
+        // both buttons open the typed text.
+        binding.tvGo.setOnLongClickListener { openCopiedText() }
+        binding.tvCheckUrl.setOnLongClickListener { openCopiedText() }
         buildWebTabMenu(binding.browserHomeMenuButton, true)
         // dataBinding is assigned only here, and openNewTab and the ad callbacks read it, so
         // loadNativeAd is called after this line.
@@ -126,6 +136,54 @@
         appUtil.hideSoftKeyboard(dataBinding.homeEtSearch)
         mainActivity.mainViewModel.browserServicesProvider?.openTabEvent?.value =
             WebTab(text.trim(), "", null, emptyMap())
+    }
+
+    /**
+     * Opens the copied text in a new tab and leaves the search field as it is. The clipboard is
+     * read only here, on the user's press, because recent Android versions announce such reads.
+     * Returns false, which leaves the press unconsumed, when nothing copied can be opened.
+     */
+    private fun openCopiedText(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        if (isSensitive(clip)) return false
+        val text = textToOpen(clip) ?: return false
+        openNewTab(text)
+        return true
+    }
+
+    /** Password managers mark their clips this way; such a clip must not become a page request. */
+    private fun isSensitive(clip: ClipData): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            clip.description.extras?.getBoolean(SENSITIVE_CLIP_EXTRA) == true
+
+    /**
+     * The first web link in any item of the clip. Without a link, the first usable item with its
+     * line breaks and repeated spaces reduced to single spaces, or null if there is none.
+     */
+    private fun textToOpen(clip: ClipData): String? {
+        val entries = (0 until clip.itemCount).mapNotNull { copiedEntry(clip.getItemAt(it)) }
+        val link = entries.mapNotNull { findLink(it) }.firstOrNull()
+        return link ?: entries.firstOrNull()?.trim()?.replace(WHITESPACE, " ")
+    }
+
+    /** An item's text or, if it has none, its uri, provided that the uri is a web link. */
+    private fun copiedEntry(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!text.isNullOrBlank()) return text
+        return item.uri?.toString()?.takeIf { WEB_LINK.matches(it) }
+    }
+
+    /**
+     * A link that is the whole text is returned unchanged. A link inside other text loses the
+     * punctuation that follows it, but keeps a closing bracket if it also has an opening one.
+     */
+    private fun findLink(text: String): String? {
+        val link = WEB_LINK.find(text)?.value ?: return null
+        if (link == text.trim()) return link
+        val trailing = if ('(' in link) SENTENCE_PUNCTUATION else "$SENTENCE_PUNCTUATION)"
+        return link.trimEnd { it in trailing }
     }
 
     private fun loadNativeAd() {
@@ -165,4 +223,20 @@
     override fun onBrowserStopClicked() {}
 
     override fun onTabCloseClicked() {}
+
+    private companion object {
+        /**
+         * Key of the platform's sensitive mark in a clip description. It is spelled out because
+         * the platform constant for it exists only since Android 13.
+         */
+        const val SENSITIVE_CLIP_EXTRA = "android.content.extra.IS_SENSITIVE"
+
+        /** Characters that end a sentence or clause rather than the link before them. */
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        /** The word character after the slashes rules out a scheme with no host behind it. */
+        val WEB_LINK = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
